The tokenisation opt-in host tries to show an alert box the moment the sheet hands it one. If the user has switched to another app by then, the activity has already saved its state and showing the box throws, so the app crashes. A popup that arrives during that time should wait and appear when the user comes back, including when the screen was rotated in between. If several arrive while the user is away, only the most recent one needs to appear. Popups that arrive while the activity is in the foreground should appear immediately, as they do now.

openAlertBox turns the popUp of an AlertBoxDataResponse into an AlertBoxData, builds an AlertBoxFragment from it and calls show on the spot. Nothing checks whether the activity can take a fragment at that moment. The sheet probably calls openAlertBox when a network answer comes back, so the timing is decided by the server and not by the user, who may have pressed Home in the meantime.

The cause of the crash is how DialogFragment.show works. It adds the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity has saved its state. An activity that has gone to the background is in exactly that condition. The exception leaves openAlertBox uncaught, and this class does nothing there to recover.

Take a response whose popUp has the title "Card saved". If it arrives while the activity is resumed, show succeeds and the box appears. If it arrives after the user has pressed Home, the same call throws. Under the new lines the first case still ends in show within the same call. In the second case isStateSaved is true, the data stays in waitingAlertBoxData, and the box appears when the activity resumes.

The shortest alternative would be to add the fragment with commitAllowingStateLoss. That stops the exception, but it accepts that the box can vanish: if the activity is recreated before the user returns, the fragment is not part of the saved state and the message is gone. The user would come back without learning the outcome of the opt-in. Dropping the popup whenever the state is saved has the same flaw in every case, so I prefer to hold the data and show it later.

I want a single route for both situations. openAlertBox stores the data in waitingAlertBoxData and then calls showWaitingAlertBox. That function returns early if supportFragmentManager.isStateSaved is true or if nothing is waiting. Otherwise it clears the field and shows the fragment under the same "AlertBoxFragment" tag. Clearing the field before showing matters, because otherwise every later resume would show the same box again.

The second caller of showWaitingAlertBox is onResumeFragments, after the call to super. At that point the activity's fragments are resumed and the fragment manager accepts transactions again, which is not reliably the case in a plain onResume. An activity that is only paused, for example in split screen, has normally not saved its state, so a popup arriving then is still shown directly.

Rotation needs more care. The obvious place to keep the waiting data is onSaveInstanceState, but the box only has to wait because it arrived after that callback had run. Android does not promise to call it again before it recreates an activity that is already stopped, so the data could be missing from the bundle. The object handed over by onRetainCustomNonConfigurationInstance is requested when the old instance is destroyed for the configuration change, which is late enough to include the box.

In onCreate I read that object back in the branch for a non-null savedInstanceState, next to the place where initData is read again from the extras. The safe cast to AlertBoxData yields null if nothing was waiting. The retaining method falls back to super when the field is null, so a value from the base class still passes through in that case. Whether BaseTransparentActivity retains an object of its own has to be checked, because a waiting box would take its place. The hook is deprecated in favour of ViewModel, but a separate ViewModel class for one nullable field seems too much here.

Holding one box instead of a list is a deliberate choice. Closing an alert box, by either button or by a plain dismiss, finishes this activity. If two boxes were stacked on return, the user would see the later one on top, close it and leave, and would never get to use the earlier one. Keeping only the latest therefore gives up nothing the user could act on. A response without popUp never reaches the assignment, so it cannot wipe out a box that is already waiting.

Some limits remain. If the system kills the whole process while a box is waiting, the box is lost, because it exists only in memory. I considered writing AlertBoxData into the saved state for this, but the timing problem described above applies there as well. If the sheet delivers its answer to an instance that has already been destroyed by a rotation, the new instance does not receive it. The sheet probably talks to whichever activity it is attached to, but that should be confirmed.

No public signature changes. openAlertBox keeps its parameter, and the fragment still comes from AlertBoxFragment.newInstance with the same data. What the sheet can notice is that a call made in the background now returns normally instead of throwing. The comment at the top of the file should mention the waiting, since it describes how popups become alert boxes, and the remark about a missing popUp should say that a waiting box is left alone.

Tests should pin down the timing with an activity scenario. Move the activity to the created state, call openAlertBox, and check that nothing throws and that no fragment has the "AlertBoxFragment" tag. Then resume it and expect exactly one, and stop and resume it again to check that no second one appears. Further cases are two popups while stopped, where only the later one shows; a response without popUp after a waiting one, which must still show; and a configuration change before the return. One foreground case should confirm that the box still appears without another resume.

@@ -4,6 +4,10 @@
  * button can start CardTokenisationActivity with the TokenisationInitData taken from the launch
  * extras under "init_model". The positive button, the negative button and a plain dismiss of that
  * alert box all finish this activity. A type-2 alert box finishes it only when its data asks to.
+ *
+ * A popup can arrive while the user is in another app and no fragment can be shown. Its alert box
+ * then waits, also across a configuration change, and is shown when the activity is resumed. Only
+ * the latest popup waits.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -24,6 +28,13 @@
      * be launched.
      */
     private var initData: TokenisationInitData? = null
+
+    /**
+     * Alert box that still has to be shown, or null when none is waiting. A newer one replaces it:
+     * closing any alert box finishes the activity, so an older one underneath would never be used.
+     */
+    private var waitingAlertBoxData: AlertBoxData? = null
+
     private fun addFragment() {
         // The lookup by tag keeps a sheet that is already showing from being added a second time.
         val fragment = supportFragmentManager.findFragmentByTag("FullPageOptInBottomSheetFragment")
@@ -38,6 +49,21 @@
         }
     }
 
+    /**
+     * Shows the waiting alert box if there is one. Once the state is saved the fragment manager
+     * rejects the transaction, so the alert box keeps waiting until onResumeFragments.
+     */
+    private fun showWaitingAlertBox() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val data = waitingAlertBoxData ?: return
+        // Cleared first, so that the next resume does not show the same alert box again.
+        waitingAlertBoxData = null
+        val alertBox = AlertBoxFragment.newInstance(data)
+        alertBox.show(supportFragmentManager, "AlertBoxFragment")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the sheet itself, so it is only added on
@@ -45,8 +71,27 @@
         if (savedInstanceState == null) {
             addFragment()
         } else {
+            // Only set after a configuration change that happened while an alert box was waiting.
+            waitingAlertBoxData = lastCustomNonConfigurationInstance as? AlertBoxData
             initData = intent?.extras?.getSerializable("init_model") as? TokenisationInitData
         }
+    }
+
+    /**
+     * The fragments are resumed here and transactions are allowed again, so an alert box that
+     * arrived in the background can be shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showWaitingAlertBox()
+    }
+
+    /**
+     * Hands a waiting alert box to the next instance. onSaveInstanceState is too early for this,
+     * because an alert box only has to wait when it arrives after the state was saved.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return waitingAlertBoxData ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     /**
@@ -76,7 +121,8 @@
     }
 
     override fun openAlertBox(alertBoxDataResponse: AlertBoxDataResponse) {
-        // A response without popUp shows no alert box.
+        // A response without popUp shows no alert box and leaves one that is already waiting
+        // in place.
         alertBoxDataResponse.popUp?.apply {
             val data = AlertBoxData(
                 ViewUtils2.decodeHexEntity(icon?.code),
@@ -87,8 +133,9 @@
                 negativeButton,
                 true
             )
-            val alertBox = AlertBoxFragment.newInstance(data)
-            alertBox.show(supportFragmentManager, "AlertBoxFragment")
+            // Shown at once in the foreground, otherwise on the next resume.
+            waitingAlertBoxData = data
+            showWaitingAlertBox()
         }
     }
 
